The reward tests cover confirming a delete, but nothing checks what happens when the user backs out of the delete question. If backing out still removed the reward, no test would notice. A case should pin down that an unconfirmed delete keeps the reward, both on screen and on the server.

The file already drives the delete flow in onlyAUsedRewardIsDeleted. It long-clicks a row through getOnItemLongClickListener, waits for the "delDialog" fragment, and presses its ensure button through the ensure helper. It also checks that a reward that is not used yet gets the toast and no dialog. The third way through the flow has no case: a used reward whose dialog opens but is left without confirming. That path matters because a slip here deletes a reward for good.

I want a helper beside ensure that walks the same steps: wait for the fragment with the tag, then wait for its dialog to be showing. Instead of clicking btn_ensure, it calls cancel() on the dialog. I pick cancel() rather than looking up a cancel button by id. The dialog's layout is only known to have btn_ensure, and cancel() is what the back key does. It works whether or not the dialog is cancelable. A DialogFragment removes itself when its dialog is dismissed, probably through an asynchronous commit. So the helper then waits until findFragmentByTag(tag) returns null, which shows the question is really gone before the test goes on.

The new case registers a fresh user and gives it one used reward with used("6"). In theListsByState that reward shows as "免费洗衣一件". The case opens my rewards from the me tab and waits for rows(list) == 1. It long-clicks row 0, which brings up "delDialog", and cancels it. Today there is no check at this point. With the new lines, rows(list) must still be 1 right after the cancel. Then pressing R.id.all reloads the list from the server, and the case waits for exactly one row that starts with "免费洗衣一件". If cancelling had gone on to delete, the reload would give 0 rows and the wait would fail.

Other tests reuse helpers from this class, and nothing they call changes. The new helper sits next to ensure and takes the same arguments, so other screens' dialog fragments can use it later.

@@ -132,6 +132,15 @@
 		dialog.getDialog().findViewById(R.id.btn_ensure).performClick();
 	}
 
+	/** Cancels the screen's dialog fragment with the tag, as the back key would, and waits for it to go. */
+	static void cancel(FragmentActivity screen, String tag) {
+		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+		waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+		dialog.getDialog().cancel();
+		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
 	/**
 	 * The WeChat stand-in answers a share from the application's context: waits for it to start
 	 * WXEntryActivity, then runs that screen.
@@ -215,6 +224,21 @@
 	}
 
 	@Test
+	public void aDeleteLeftUnconfirmedKeepsTheReward() throws Exception {
+		newUser();
+		used("6");
+		UserRewardActivity rewards = fromMeTab(R.id.victory_layout, UserRewardActivity.class);
+		ListView list = list(rewards);
+		waitFor(() -> rows(list) == 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		cancel(rewards, "delDialog");
+		assertEquals(1, rows(list));
+		// the server still has it
+		rewards.findViewById(R.id.all).performClick();
+		waitFor(() -> rows(list) == 1 && texts(list).startsWith("免费洗衣一件"));
+	}
+
+	@Test
 	public void aSharedRewardIsActivated() throws Exception {
 		newUser();
 		grab("1");
